When the AI template section receives new data, a tap on a template that is still on screen from the previous data reports the old position together with the new response. That position can point to a different template, or past the end of a shorter or empty list. Item taps should only be reported when position and response belong together, so that the home screen never acts on a mismatched pair.

`onBindViewHolder` gives the nested list its templates at bind time, but the item callback reads `response` at click time, as its own comment says. These are two different moments. `updateData` probably swaps `response` first and leaves the rebind or removal of the row to a later layout pass. Until then the user sees, and can tap, templates from the earlier response, while the callback pairs their positions with the later one.

Suppose the row is bound with three templates and an empty response then arrives. A tap on the third template during the removal animation currently calls the listener with position 2 and a response that has no templates. With the new lines, the bound response differs from the current one and the tap is dropped. If the replacement has three other templates instead, the present code reports position 2 with the wrong template behind it, which is harder to notice than an index error. That tap is dropped as well. Once the row is bound again, position 2 is forwarded with the current response, as it is today. The fragment registers a listener that takes `index` and `data`, and it probably uses the first to look into the second, so both cases matter there.

The fix is to remember at bind time which response the nested list is showing and to compare it with `response` when a click arrives. A range check alone would catch the empty case but not the replaced one. Forwarding the bound response would give a consistent pair, but it would open a template that the current state no longer offers, so I prefer to ignore the tap. I compare with `!=` and not by reference. If `AiTemplateResponse` has value equality, a refresh that delivers identical content then costs the user no tap. If it does not, the comparison falls back to identity, which is still safe.

A range check is still useful after that comparison. When the row is rebound from five templates to three, the nested list may briefly keep a view from the longer list, and its click could arrive with position 4 although the bound and current responses match. Checking against `templates.indices` drops that click, and it also drops a negative position. It cannot recognise an old view whose position still fits the shorter list. That would depend on how the child adapter reports positions, which still has to be checked.

The listener signature stays as it is, and the title click carries neither a position nor a response, so it needs no change. The only difference for the caller is that mismatched taps no longer arrive, and the listener's documentation should say so. A test should bind three templates, pass an empty response and then a different non-empty one without rebinding, and expect no callback for a child click in either case. After a rebind, it should expect the clicked position together with the current response.

@@ -70,11 +70,12 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.title.text = title
-        childAdapter.setItems(response.templates)
-        // The forwarded callback keeps the child position but passes the whole response, read at
-        // click time, not the single clicked template.
-        childAdapter.setOnItemClickListener { pos, template ->
-            onItemClick?.invoke(pos, response)
+        // Remembered for the click callback, because response can be replaced while this row still
+        // shows the templates bound here.
+        val boundResponse = response
+        childAdapter.setItems(boundResponse.templates)
+        childAdapter.setOnItemClickListener { pos, _ ->
+            handleItemClick(pos, boundResponse)
         }
         holder.binding.title.setOnClickListener(::handleHeaderClick)
     }
@@ -83,8 +84,25 @@
         onHeaderClick?.invoke()
     }
 
+    /**
+     * The listener gets the position of the clicked template and the whole current response, not
+     * the single template. The position is always valid in that response: clicks made while the
+     * row still shows an outdated response are not reported.
+     */
     fun setOnItemClickListener(listener: (Int, AiTemplateResponse) -> Unit) {
         this.onItemClick = listener
     }
 
+    /**
+     * Forwards a click only while boundResponse, the one the nested list was filled from, still
+     * equals the current response; for example, a tap on the third template after an empty
+     * response has arrived is dropped.
+     */
+    private fun handleItemClick(position: Int, boundResponse: AiTemplateResponse) {
+        if (boundResponse != response) return
+        // The nested list may briefly keep a view from a longer, earlier list.
+        if (position !in response.templates.indices) return
+        onItemClick?.invoke(position, response)
+    }
+
 }
